Sensors of a source can only be loaded or deleted all at once. A caller that needs just one kind, such as the geo track or the speed sensor of a camera, has to pull every row of every type. Each row goes through its type's provider, and wiping a single type is impossible without wiping the rest. Loading and deleting should both accept an optional sensor type and touch only the rows of that type. Calls without a type must behave exactly as today. A misspelled or unknown type should fail loudly rather than quietly matching nothing.

Today every read path goes through loadSensorDataList, which runs one query: select everything from the sensors table where the source id column equals the source's id. Each returned row goes through readSensorData. That looks up the provider by the row's sensorType, creates an empty record, reads the columns and lets the provider load its own type-specific data on the same connection. loadSensors and deleteSensors both consume that full list. There is no way to say "only the geo rows", so a caller interested in one type pays for loading every provider's extra data, and deleteSensors cannot be aimed at one type.

The sensorType column is already written by insertSensor, at index 2, from sensor.getType(). So the database can do the filtering itself. I want an optional type on the shared query. When it is given, the WHERE clause gains "AND sensorType=?" and the value is bound right after the source id. When it is null, the query and the binding stay exactly as they are now. The existing one-argument loadSensorDataList becomes a delegate that passes null, so fillSensorList keeps its current behaviour unchanged.

On the public side I add two-argument versions of loadSensors and deleteSensors, each taking a sensor type string. The one-argument methods delegate with null. Existing callers therefore compile and behave as before, and SourceDb, which only constructs the provider, is unaffected. I keep the type as a plain String rather than inventing an enum. Everything else in this class, from findSensorDbByType and createSensor to the stored column itself, already speaks in these strings. Callers already pass names like sensorName into createSensor.

I considered filtering in Java after loading the full list, for example by checking getTypeAttr on each record. That would still run readSensorData, and with it db.load, for every row of every type. Avoiding that extra per-type loading is half the point, so the filter belongs in SQL.

Unknown types are the main edge case. With a pure SQL filter, "Geo" or a typo would simply return no rows. A load would then add nothing, and a delete would remove nothing, with no signal to the caller. The class already has a single authority on valid types: findSensorDbByType throws IllegalArgumentException with "Can`t find Sensor Db" for any string outside its fourteen cases, case-sensitively. I add a small private check that calls it when the type is not null, and both public overloads run it before touching the database. The side effect is that the matching provider gets created lazily a little earlier. Reading the rows back would create that provider anyway, so this is harmless.

Consider a source with id 12 that has a geo row with id 5 and a speed row with id 6. Today loadSensors(source) runs the query with one parameter, 12, and adds sensors 5 and 6 to the list. Under the new lines, loadSensors(source) does exactly the same. loadSensors(source, "geo") binds 12 and "geo", builds only record 5 through the geo provider, and adds one sensor. A later loadSensors(source, "speed") adds sensor 6. loadSensors(source, "Geo") throws IllegalArgumentException before any query runs.

The duplicate guard in loadSensors is untouched. Loading "geo" twice into the same list still throws IllegalCallerException on id 5. Loading by type and then loading everything also throws, because the full load meets id 5 again. That is consistent with how a repeated full load behaves today, and I keep it rather than silently skipping.

For deleteSensors(camera, "speed"), only the speed records are loaded. The instanceof chain then hands each one to the speed provider, and the shared row is removed by local id in its own execute call, exactly as for the full delete. Rows of other types stay in both the shared table and their providers' tables. A null type reproduces the current full wipe.

Beyond the methods themselves, the class header comment describes reads as selecting rows by source id. I extend it to mention that loading and deleting can be limited to one sensorType, so it stays true. The Javadoc of the existing one-argument methods still describes them correctly, because they delegate with no filter. The new overloads and the new private list loader get their own comments explaining that null means no filter.

A test should pin down several things. With mixed types stored for one source, the typed load returns only rows of that type, and the untyped load returns all of them. A typed delete leaves the other types' shared rows and provider data in place. An unknown or differently cased type throws IllegalArgumentException and runs no delete. Loading the same type twice still throws IllegalCallerException.

@@ -3,7 +3,8 @@
  * fourteen lazily created providers chosen by a type string. insertSensor and updateSensor write
  * the shared row first, then call the matching provider with the same connection. Reads select
  * rows by source id, turn each row into a typed record through readSensorData, and loadSensors
- * builds a Sensor from each record and adds it to the source's list. deleteSensor and
+ * builds a Sensor from each record and adds it to the source's list. loadSensors and
+ * deleteSensors can also be limited to the rows of a single sensorType. deleteSensor and
  * deleteSensors call the matching provider's delete when one of their instanceof checks matches,
  * then remove the shared row.
  */
@@ -215,6 +216,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException for a type no provider is registered for, so a type filter
+     * with a misspelled type fails instead of silently matching no rows. A null type means no
+     * filter and passes.
+     */
+    private void checkSensorType(String type) {
+        if (type != null) {
+            findSensorDbByType(type);
+        }
+    }
+
+    /**
      * Chooses the provider from the runtime sensor's getType(), the same value insertSensor writes
      * to the sensorType column.
      */
@@ -374,6 +386,14 @@
      * Selects every sensors row of the given source and collects one typed record per row.
      */
     private AtomList loadSensorDataList(SourceNode source) {
+        return loadSensorDataList(source, null);
+    }
+
+    /**
+     * Selects the sensors rows of the given source whose sensorType equals type, or every row of
+     * the source when type is null, and collects one typed record per row.
+     */
+    private AtomList loadSensorDataList(SourceNode source, String type) {
         AtomList list = new AtomList();
 
         execute((connection) -> {
@@ -383,10 +403,16 @@
 
             String query = " SELECT * " +
                     " FROM " + TABLE_NAME + " WHERE " + Source.sourceIdColumn + "=?";
+            if (type != null) {
+                query += " AND sensorType=?";
+            }
 
             int i = 1;
             PreparedStatement ps = connection.prepareStatement(query);
             statementSetValue(ps, i++, ((ProjectItem) source).getId());
+            if (type != null) {
+                statementSetValue(ps, i++, type);
+            }
             ResultSet rs = ps.executeQuery();
 
             list.read(rs);
@@ -421,8 +447,18 @@
      * fills it from the record and appends it to the source's sensor list.
      */
     public final void loadSensors(SourceNode source) {
+        loadSensors(source, null);
+    }
+
+    /**
+     * Works like loadSensors, but only the stored rows whose sensorType equals the given type are
+     * loaded; a null type loads every row. An unknown type throws IllegalArgumentException before
+     * any query runs.
+     */
+    public final void loadSensors(SourceNode source, String sensorType) {
+        checkSensorType(sensorType);
         SensorList list = source.getSensorList();
-        var sensorView = loadSensorDataList(source);
+        var sensorView = loadSensorDataList(source, sensorType);
         for (var sensorData: sensorView) {
             Sensor sensor = list.getById(sensorData.getLocalId());
             if (sensor == null) {
@@ -491,7 +527,17 @@
      * deletes each one in the same way as deleteSensor.
      */
     public final void deleteSensors(CameraStats camera) {
-        AtomList sensorsData = loadSensorDataList(camera);
+        deleteSensors(camera, null);
+    }
+
+    /**
+     * Works like deleteSensors, but only the stored sensors whose sensorType equals the given type
+     * are deleted; a null type deletes every sensor of the camera. An unknown type throws
+     * IllegalArgumentException before anything is deleted.
+     */
+    public final void deleteSensors(CameraStats camera, String sensorType) {
+        checkSensorType(sensorType);
+        AtomList sensorsData = loadSensorDataList(camera, sensorType);
 
         for (var sensor: sensorsData) {
 
